The zone lookup in a biome progression snapshot does not faithfully mirror its definition. If a definition lists the same zone id twice, the later entry silently wins, while the stored definition and its hash still cover both. Going through the snapshot's zones also gives no dependable order, and it can differ between server runs for the same data.

A definition with a repeated zone id should be refused with a clear error naming the id, leaving the previous analysis snapshot in place. Zones should always iterate in zone-id order and stay read-only. Valid definitions must otherwise load as before.

The zone index in a snapshot is built in replace. It fills an EnumMap keyed by zone id with a plain put for every entry of definition.zones(), then hands Map.copyOf(zones) to the Snapshot constructor next to the definition itself and its hash. Two pieces of information are lost on that short path, and both make the index disagree with the definition it sits beside.

The first loss is a repeated id. put overwrites, and the comment above the loop says as much: the last zone wins. Nothing in the loop notices. The snapshot then carries a definition with both entries, a definitionHash computed from the encoded form of that same definition, and a zones map that has forgotten one of them. Anyone working from the definition and anyone working from the map get different answers about how many zones exist and which one is meant.

The second loss is order. An EnumMap iterates in the declaration order of its enum, which is presumably why it is used here, but Map.copyOf returns an immutable map whose iteration order is unspecified. In the JDK that order depends on a salt chosen when the VM starts, so the same definition can iterate differently after a restart. Lookups by id are unaffected, but code that walks zones() cannot be reproducible, which is a poor property for data that feeds world generation.

Take a definition with three entries whose ids are, in list order, the third, first and second constants of ZoneId. Today the EnumMap briefly holds them as first, second, third, and the copy may then present them in any order. With the new code, zones() always yields first, second, third. The map's contents are identical; only the iteration order becomes fixed.

Now take a definition with two entries that share an id, one with a mission threshold of 5 and the other with 8. Assuming it passes validation, the present loop stores the first, replaces it with the second, and a snapshot is published in which only the threshold of 8 can be reached through the map. With the new code the second entry meets an existing one, and replace throws an IllegalArgumentException reading "invalid biome progression: zone " followed by the id and " is defined more than once". The validator may already catch this case, which still has to be checked. Even so, the loop should not quietly resolve a conflict that it is the first to see in this method.

I prefer refusing over keeping the first entry or merging. Neither entry is more correct than the other, and picking one just moves the silent loss around. An IllegalArgumentException with the existing "invalid biome progression: " prefix matches what replace throws for a definition that fails validation, so the reload listener that calls replace should meet nothing it does not have to cope with already. The check belongs in the indexing step because putIfAbsent reveals the clash at exactly the point where data would be lost, with no second pass over the list.

For the order, I wrap the EnumMap with Collections.unmodifiableMap instead of copying it. A wrapper is only as immutable as the map behind it, so the EnumMap has to stay private to the code that fills it. That is the reason for moving the indexing into its own method: the mutable map is a local there and only the read-only view leaves. A LinkedHashMap would also be stable, but it would follow the list order, and zone-id order is the more natural contract for something keyed by an enum.

The wrapper differs from the copy in one small way: asking it for a null key returns null, where the immutable copy throws. No sensible caller should depend on that exception. Null ids among the entries still fail, since EnumMap refuses null keys when putting. Equality is unaffected too, because both kinds of map follow the general Map contract.

Failure must leave no trace. The index is built before the hash is computed and before analysis is assigned, so a refused definition neither replaces the previous snapshot nor uses up a generation number. The runtime bundle takes its progression from analysisSnapshot(), so it goes on seeing the last good candidate. The file's opening description, the comment in replace and the documentation of Snapshot should state the new behaviour, since the old remark about the last zone winning stops being true.

A test should load a definition whose entries are not in enum order and assert that the key set, copied to a list, is in enum order, and that putting into the map throws UnsupportedOperationException. A second should pass a repeated id, expect an IllegalArgumentException mentioning it, and then check that analysisSnapshot() is still the same instance as before. A third should confirm that a valid definition keeps its hash and raises the generation by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps biome progression snapshots in one process-wide instance. replace validates a definition,
- * checks its color source, indexes its zones by id, hashes its encoded form and stores the result
+ * checks its color source, indexes its zones in zone-id order while refusing an id that occurs
+ * more than once, hashes its encoded form and stores the result
  * as the analysis snapshot with the next generation number. snapshot reads the live epoch's
  * progression from the epoch store instead, so the two getters can return different snapshots.
  * Snapshot answers zone, tier color, threshold and layout-hash questions for one definition.
@@ -16,6 +17,7 @@
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpoch;
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpochStore;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +68,43 @@
             throw new IllegalArgumentException("invalid biome progression: " + issues.getFirst());
         }
         verifyCoreTierPalette(definition);
-        EnumMap<BiomeProgressionDefinition.ZoneId, BiomeProgressionDefinition.ZoneDefinition> zones =
-            new EnumMap<>(BiomeProgressionDefinition.ZoneId.class);
-        // EnumMap.put keeps the last zone when an id repeats.
-        for (BiomeProgressionDefinition.ZoneDefinition zone : definition.zones()) zones.put(zone.zoneId(), zone);
+        // Throws when two zones share an id; the previous analysis snapshot then stays in place.
+        Map<BiomeProgressionDefinition.ZoneId, BiomeProgressionDefinition.ZoneDefinition> zones =
+            indexZones(definition);
         // The SHA-256 of the encoded definition becomes definitionHash, which acceptsLayoutHash
         // compares against.
         String definitionHash = Hashing.sha256(BiomeProgressionCodec.encodeBytes(definition));
         analysis = new Snapshot(
             definition,
-            Map.copyOf(zones),
+            zones,
             definitionHash,
             analysis.generation() + 1L
         );
         return analysis;
+    }
+
+    /**
+     * Indexes the zones of a definition by id. The result is read-only and iterates in the
+     * declaration order of ZoneId, whatever order the definition lists its zones in.
+     *
+     * @throws IllegalArgumentException when two zones share an id, since the index could hold only
+     *     one of them while the definition and its hash cover both
+     */
+    private static Map<BiomeProgressionDefinition.ZoneId, BiomeProgressionDefinition.ZoneDefinition> indexZones(
+        BiomeProgressionDefinition definition
+    ) {
+        EnumMap<BiomeProgressionDefinition.ZoneId, BiomeProgressionDefinition.ZoneDefinition> zones =
+            new EnumMap<>(BiomeProgressionDefinition.ZoneId.class);
+        for (BiomeProgressionDefinition.ZoneDefinition zone : definition.zones()) {
+            if (zones.putIfAbsent(zone.zoneId(), zone) != null) {
+                throw new IllegalArgumentException(
+                    "invalid biome progression: zone " + zone.zoneId() + " is defined more than once"
+                );
+            }
+        }
+        // Map.copyOf would lose the enum order. The EnumMap is not reachable from anywhere else, so
+        // the unmodifiable view cannot change after this point.
+        return Collections.unmodifiableMap(zones);
     }
 
     private static void verifyCoreTierPalette(BiomeProgressionDefinition definition) {
@@ -88,6 +113,11 @@
         }
     }
 
+    /**
+     * One definition together with its zone index, hash and generation. In a snapshot made by
+     * replace, zones holds exactly one entry per zone of the definition, is read-only and iterates
+     * in zone-id order.
+     */
     public record Snapshot(
         BiomeProgressionDefinition definition,
         Map<BiomeProgressionDefinition.ZoneId, BiomeProgressionDefinition.ZoneDefinition> zones,
